When a screen asks for the current location, the helper hands back whatever fix the fused provider still has cached, however old it is. After the phone has been moved with no app asking for location, maps, compass, navigation and satellite screens can open centred on a place the user left long ago. A failed cache lookup also means the caller is never called at all. A cached fix should count as current only while it is recent. Otherwise a fresh fix should be obtained, with the old one used only if no fresh fix arrives in reasonable time.

Right now get_current_location asks the fused provider for its last location and, in the complete listener, checks only whether the result is null. Any non-null location goes straight to interfacesClass.getLocation, with no check of when it was taken. A fresh high-accuracy request is made only when the cache is completely empty. That request is a single update with a 10000 ms interval and 5000 ms fastest interval, delivered on Looper.myLooper().

The provider's cache can hold a fix from hours ago. The platform keeps it as long as no app has asked for location since. Almost every screen in the app uses this method to centre a map, start a route or compute a bearing. Those screens show that old position as if it were the user's current one, with nothing to indicate its age. That is the gap I want to close.

A second hole is in the same listener. The code calls task.getResult() unconditionally, so a failed task throws inside the try. The exception only goes to Log.d, and the failure listener attached below is empty. On failure the caller is never called and no fresh request is made, even though a fresh request is exactly what would help.

The rule I'm adopting is that a cached fix counts only while it is recent. I'm setting the limit at two minutes, MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000L. A recent fix is delivered at once, exactly as today. An older fix is not thrown away. It is kept as a fallback while a single fresh fix is requested. If the fresh fix arrives, the caller gets it. If nothing arrives within FRESH_LOCATION_TIMEOUT_MS, which I'm setting to 30 * 1000L, the request is removed and the caller gets the old fix. Getting an old position after a delay is still better than getting nothing.

To measure age I'm using SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), not the wall-clock getTime(). The wall clock can jump when the user or the network changes the time. The elapsed-realtime clock is what the platform stamps fixes with for exactly this comparison. Both calls need API 17. The file already calls activity.isDestroyed(), which has the same requirement, so the minimum SDK probably covers them. The check also demands a non-negative age. A fix without a realtime stamp, which reads as 0, gives a huge age and counts as stale. So it takes the safe route of a fresh request with that fix kept as the fallback.

I considered using the request's own expiration on LocationRequest instead of a timer. Expiration only ends the request quietly. Nothing would call back, so the fallback could never be delivered. A Handler on the main looper posting a delayed Runnable gives me the moment I need. Task listeners without an executor run on the main thread, so the location callback registered with Looper.myLooper() and the timeout run on the same thread. That means a plain boolean array is enough to make sure only one of them reaches the caller. Whichever runs first sets delivered[0]. The location callback also clears the handler's pending messages, and the timeout removes the location callback from the provider.

The timer is posted only when there is a fallback. With an empty cache the behaviour stays as it is today: the single request waits for as long as it takes and delivers whatever comes. If I cancelled it after 30 seconds with nothing to hand over, a cold-start GPS that needs 40 seconds would leave the caller with no location at all. That would be worse than now.

Because the timeout can fire long after the screen asked, it checks activity.isFinishing() and activity.isDestroyed() before delivering the fallback. This is the same check get_speed_from_gps already makes before pushing fixes to its listener. A fresh fix still goes through exactly as before.

For the failed-task case I'm replacing the unconditional getResult with task.isSuccessful() ? task.getResult() : null. A failure then looks just like an empty cache and leads to a fresh request. The try and catch stay around the block, because requestLocationUpdates can still throw, for example without permission. The old comment saying getResult throws and the caller gets no call is now false, so it goes. The empty onFailure gets a short comment explaining why it has nothing to do: the complete listener runs for failed tasks too, and handles them there.

I'm moving the fresh-request code out of the anonymous listener into a private static requestSingleFreshLocation that takes the activity, the client, the callback and the fallback. Adding a timer, a flag and a fallback inside a deeply nested anonymous class would bury the logic. A separate method also keeps the request settings (10000, PRIORITY_HIGH_ACCURACY, 5000, setNumUpdates(1)) together in one readable place. It needs @SuppressLint("MissingPermission") as well, since it calls requestLocationUpdates directly. The comment about setNumUpdates(1) changes too. The provider still ends the request after the first fix, but the timeout path now removes the callback itself. I'm posting the timeout before registering the request. If the registration throws, the fallback still reaches the caller after the delay, and removeLocationUpdates on a callback that was never registered does nothing harmful.

Two examples. Suppose the cache holds a fix taken ten minutes ago. Today the caller gets that fix immediately. With the change, its age of 600 s is over the 120 s limit, so a fresh request goes out. If the GPS reports after about five seconds, the caller gets that new fix and the timer is cleared. If the device is indoors and nothing arrives, the request is removed at 30 s and the caller gets the ten-minute-old fix then. Now suppose the cached fix is thirty seconds old. Its age of 30 s is within the limit, so it is delivered at once, with the same timing as today.

Callers will notice two things. The first call after a long idle period can now take up to 30 seconds to answer when the cache is stale, where it used to answer instantly. And a failed cache lookup now produces a location instead of silence. Screens that call get_current_location twice, such as the route and satellite screens, each get their own independent request with its own flag, so calls don't interfere with each other. get_speed_from_gps, getRouteBetweenLocations and the shared speedLocationCallback stay as they are. The file header comment and the method's javadoc need updating to describe the new rule.

A test should pin down four cases using a fake clock or mocked fixes. First, a fix within two minutes goes to the caller once, synchronously, and no request is made. Second, a stale fix triggers exactly one request, and a result arriving before the timeout is delivered with the stale fix never delivered. Third, with no result, the timeout removes the callback and delivers the stale fix exactly once, and delivers nothing if the activity is finishing. Fourth, an empty cache or a failed task leads to a request with no timer posted.

@@ -1,8 +1,9 @@
 /*
  * Location helpers built on the platform Geocoder and the Play Services fused location provider.
  * One method turns two place names into coordinates by taking the first geocoder match for each.
- * Another gives a single fix through LocationCallback2, using the cached last location or, if
- * there is none, one fresh high-accuracy request. A third streams fixes to a SpeedListener, and
+ * Another gives a single fix through LocationCallback2, using the cached last location only while
+ * it is recent. Otherwise it makes one fresh high-accuracy request, which falls back to the older
+ * cached fix if no new one arrives in time. A third streams fixes to a SpeedListener, and
  * the static speedLocationCallback holds that stream so repeated calls replace it instead of
  * stacking up.
  */
@@ -14,7 +15,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,6 +44,18 @@
      */
     private static LocationCallback speedLocationCallback;
 
+    /**
+     * A cached fix older than this is not handed out as the current location; a fresh one is
+     * requested instead.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * How long a fresh single-fix request may run before it is cancelled and the older cached fix
+     * is used instead. Only applies when there is such a fix to fall back on.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30 * 1000L;
+
     public static void getRouteBetweenLocations(Context context, GetRouteBetweenLocationsInterfaceClass interfacesClass, String Source, String destination) {
 
         Geocoder geocoder = new Geocoder(context);
@@ -82,6 +97,8 @@
 
     /**
      * Lint is suppressed, so callers must already hold location permission before calling this.
+     * interfacesClass is called at most once per call. It receives a recent cached fix, a fresh
+     * fix or, when no fresh fix arrives in time, the older cached one.
      */
     @SuppressLint("MissingPermission")
     public static void get_current_location(Activity activity, LocationCallback2 interfacesClass) {
@@ -95,40 +112,16 @@
             public void onComplete(Task<Location> task) {
                 try {
 
-                    // getResult throws if the task failed. That exception is only logged below, so
-                    // interfacesClass gets no call in that case.
-                    Location location = task.getResult();
-                    if (location != null) {
+                    // A failed task is treated like an empty cache, so a fresh fix is still
+                    // requested instead of giving up.
+                    Location location = task.isSuccessful() ? task.getResult() : null;
+                    if (location != null && isRecent(location)) {
 
                         interfacesClass.getLocation(location);
                     } else {
-                        // No cached location: request a single fresh update
-                        LocationRequest locationRequest = new LocationRequest();
-                        locationRequest.setInterval(10000);
-                        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                        locationRequest.setFastestInterval(5000);
-                        // One update is allowed, so the provider ends the request after the first
-                        // fix and the callback needs no removal.
-                        locationRequest.setNumUpdates(1);
-
-                        LocationCallback locationCallback = new LocationCallback() {
-                            @Override
-                            public void onLocationResult(LocationResult locationResult) {
-                                // A result can hold a batch of fixes; only the most recent one is
-                                // forwarded.
-                                Location locations = locationResult.getLastLocation();
-                                interfacesClass.getLocation(locations);
-                            }
-                        };
-
-
-                        // Updates arrive on the looper of the current thread. Task listeners
-                        // without an executor run on the main thread, so that is where they
-                        // arrive.
-                        fusedLocationProviderClient.requestLocationUpdates(
-                                locationRequest,
-                                locationCallback,
-                                Looper.myLooper());
+                        // No cached location, or one too old to trust: request a single fresh
+                        // update and keep the old fix, if any, as a fallback.
+                        requestSingleFreshLocation(activity, fusedLocationProviderClient, interfacesClass, location);
                     }
                 } catch (Exception e) {
                     Log.d("gdhdhdhd", "onComplete: " + e);
@@ -142,10 +135,80 @@
 
             @Override
             public void onFailure(Exception e) {
-
-            }
-
-        });
+                // Nothing to do here: the complete listener above also runs for a failed task and
+                // requests a fresh fix in that case.
+            }
+
+        });
+    }
+
+    /**
+     * True if the fix was taken no longer than MAX_LAST_LOCATION_AGE_MS ago. The age is measured
+     * on the elapsed-realtime clock, so changes to the wall clock do not affect it. A fix without
+     * a realtime stamp counts as old.
+     */
+    private static boolean isRecent(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos >= 0 && ageNanos <= MAX_LAST_LOCATION_AGE_MS * 1000000L;
+    }
+
+    /**
+     * Requests one high-accuracy fix for get_current_location. If fallback is not null and no fix
+     * arrives within FRESH_LOCATION_TIMEOUT_MS, the request is removed and fallback is delivered
+     * instead, unless the activity is already going away. Without a fallback the request simply
+     * waits for its fix.
+     */
+    @SuppressLint("MissingPermission")
+    private static void requestSingleFreshLocation(Activity activity, FusedLocationProviderClient fusedLocationProviderClient, LocationCallback2 interfacesClass, Location fallback) {
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setInterval(10000);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setFastestInterval(5000);
+        // One update is allowed, so the provider ends the request after the first fix. Only the
+        // timeout below has to remove the callback itself.
+        locationRequest.setNumUpdates(1);
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Set by whichever of the fix or the timeout comes first, so the caller is told only once.
+        final boolean[] delivered = {false};
+
+        LocationCallback locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (delivered[0]) {
+                    return;
+                }
+                delivered[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                // A result can hold a batch of fixes; only the most recent one is forwarded.
+                Location locations = locationResult.getLastLocation();
+                interfacesClass.getLocation(locations);
+            }
+        };
+
+        if (fallback != null) {
+            // Posted before the request so that the fallback still arrives if registering fails.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered[0]) {
+                        return;
+                    }
+                    delivered[0] = true;
+                    fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        interfacesClass.getLocation(fallback);
+                    }
+                }
+            }, FRESH_LOCATION_TIMEOUT_MS);
+        }
+
+        // Updates arrive on the looper of the current thread. Task listeners without an executor
+        // run on the main thread, so that is where they arrive, the same thread as the timeout.
+        fusedLocationProviderClient.requestLocationUpdates(
+                locationRequest,
+                locationCallback,
+                Looper.myLooper());
     }
 
     /**
